When eCardData is called again before the previous card has arrived, both requests stay live and both report to the listener. Whichever answer lands last wins, so a slow reply for the earlier id can replace the card the user asked for last, and an old failure can show an error over a good card. Only the most recent call should deliver data or an error, even when the id is the same. A replaced request should just report onRequestFinish, before the new onRequestStart, so every start still has its finish.

Today eCardData calls onRequestStart, builds the request, subscribes and hands the resulting subscription straight to addSubscription. Nothing in this class remembers it, so a second call knows nothing of the first. Both observers hold the same listener, and neither onNext nor onError checks whether its request is still the one that matters. The id goes into the API call and never reaches the callbacks, so the listener is not told which call a model answers.

Take eCardData(7) followed by eCardData(9), with the answer for 9 arriving first. Under the present lines the listener gets start, start, finish, getData with card 9, finish, getData with card 7, and the screen ends on card 7 although 9 was requested last. If 7 fails late instead, the tail becomes finish and showError, so an error covers a card that loaded correctly. Under the new lines the sequence is start, finish, start, finish, getData with card 9, and nothing from 7 follows.

The direct cure is to keep the subscription of the request that is still waiting and unsubscribe it when a newer call comes in. I considered comparing ids inside onNext, but that does not help onError, which has only a throwable, and it cannot tell two calls for the same id apart. A counter captured by each observer would work, yet it would leave the obsolete request running to the end. Unsubscribing uses what RxJava already offers, and because observeOn delivers on the main thread, an unsubscribe made from that thread cannot race with a callback. ECardDataActivity creates this presenter with itself as the listener and calls eCardData with its card id, so the call probably does come from the main thread.

Dropping a request silently would leave its onRequestStart unanswered. Whether that hurts depends on the listener, but one that opens a progress indicator per start would probably be left with one open. So the dropped request gets its onRequestFinish, and it gets it before the new onRequestStart; the other order could hide the indicator that belongs to the new request. It gets neither getData nor showError, since being replaced is not a failure the user should read about.

The remembered subscription has to be forgotten at the right moment. RxJava unsubscribes the subscriber only after onError or onCompleted has run, so while getData or showError is executing, the subscription still looks active. If the listener starts another load from inside one of those, say a retry from showError, relying on isUnsubscribed alone would report a second finish for a request that has already finished. For that reason both onNext and onError clear the field before they touch the listener. The helper also clears it before calling onRequestFinish, so a listener that reacts to the finish by loading again does not meet the same request twice.

The isUnsubscribed check still earns its place. The subscription continues to go to addSubscription, and the base presenter probably unsubscribes everything it holds when the screen goes away. In that case the field still refers to a dead subscription, and a later call should not produce a finish for it. The same check covers a subscribe that fails at once: onError runs before the assignment, the field then receives a subscription that is already closed, and the next call ignores it. The comment on onRequestStart promises exactly one of the two outcomes, which no longer holds for a replaced request, so it needs the third case, and the header comment should mention it too.

A test should use a listener that records its calls and control when each answer is released. It should pin the sequence for 7 then 9 with the answers in either order, the same with 7 failing late, and two calls for one id giving a single getData. It should also check that a load begun inside showError yields no extra onRequestFinish, and that one plain call still gives start, finish, getData.

@@ -2,7 +2,8 @@
  * Loads one e-card's data by id from the store API service and reports it to an ECardDataListener.
  * eCardData signals the start, then subscribes to the request on an IO thread. Results come back
  * on the Android main thread: the model goes to getData, or an error becomes a message for
- * showError. Both paths call onRequestFinish first.
+ * showError. Both paths call onRequestFinish first. Only the latest call delivers a result: a
+ * request still waiting when eCardData is called again is dropped with just onRequestFinish.
  */
 package com.dorrotix.main.presenter.marketing.ecard.card.data;
 
@@ -14,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private ECardDataListener listener;
+    // The request still waiting for its result, or null when there is none.
+    private Subscription pendingRequest;
 
     public ECardDataImple(Context context, ECardDataListener listener) {
         this.context = context;
@@ -32,12 +36,15 @@
 
     @Override
     public void eCardData(Integer id) {
+        // A late answer for an earlier id must not overwrite the card asked for last.
+        dropPendingRequest();
         // Called before subscribing, so the listener sees start, then exactly one of the two
-        // outcome paths below.
+        // outcome paths below, or only onRequestFinish if a later call replaces this request.
         listener.onRequestStart();
-        // The id is passed straight to the API without signing. The subscription goes to the
-        // inherited addSubscription, and callbacks are delivered on the main thread.
-        addSubscription(ApiManager.getInstence().getStoreApiService().eCardData(id)
+        // The id is passed straight to the API without signing. The subscription is kept for
+        // dropPendingRequest and also goes to the inherited addSubscription. Callbacks are
+        // delivered on the main thread.
+        pendingRequest = ApiManager.getInstence().getStoreApiService().eCardData(id)
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(new Observer<ECardDataModel>() {
@@ -47,6 +54,7 @@
 
                                       @Override
                                       public void onError(Throwable e) {
+                                          pendingRequest = null;
                                           listener.onRequestFinish();
                                           // ExceptionHandle converts the throwable into a
                                           // displayable message string.
@@ -55,9 +63,24 @@
 
                                       @Override
                                       public void onNext(ECardDataModel model) {
+                                          pendingRequest = null;
                                           listener.onRequestFinish();
                                           listener.getData(model);
                                       }
-                                  }));
+                                  });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Cancels the request that has no result yet, if any, and answers its onRequestStart with
+     * onRequestFinish. A subscription that is already closed is only forgotten.
+     */
+    private void dropPendingRequest() {
+        Subscription dropped = pendingRequest;
+        pendingRequest = null;
+        if (dropped != null && !dropped.isUnsubscribed()) {
+            dropped.unsubscribe();
+            listener.onRequestFinish();
+        }
     }
 }
